The sub-report upgrade to the version 8 layout is hard to read because of old-style idioms. The copied sub-report goes by two names, with a cast for each. The null-or-empty test is spelled out by hand for each attribute. The child loop counts down inside its own condition, and the link types are sorted out several levels deep. Please bring the method into a plain, direct style, so that someone checking which links move where can follow it at a glance. Results must stay exactly the same, including the order in which children are handled.

The upgrade method works, but it is harder to follow than its job requires. It takes a sub-report, duplicates it and sorts the duplicate's link children into containers. What gets in the way is how it says so: a variable declared long before it has a value, a comparison repeated with small variations, and a loop whose counter changes inside its own test. I want to restate those places in ordinary Java and leave every result alone.

The opening is the first case. The local result is declared as a JetRptObject and set to null, then the type check returns null for anything that is not a JetRptSubReport, and only after that does result receive the duplicate. The duplicate is cast to JetRptSubReport, stored in the wider type, and cast straight back into subRpt. Both names refer to one object, and the initial null is never read. A single declaration of subRpt after the check says the same thing with one cast. The method returns subRpt already, so nothing else depends on result.

The condition for moving the report into the report set is the second case. It asks whether reportSet is null or empty, whether report is neither, and whether view is null or empty. The middle question is the negation of the other two, yet it is written in a different shape, so a reader has to work out that it is the same test. A small private helper, isEmpty, lets the condition read as the comment above it does: the set and the view are empty, and the report is not.

Take reportSet as null, report as "Orders" and view as an empty string. Today the first group is true through the null comparison, the two checks on report are true, and the view group is true through equals, so the report set becomes "Orders" and report is cleared. With the helper the three operands are isEmpty(null), which is true, the negation of isEmpty("Orders"), which is true, and isEmpty on the empty view, also true. The same move follows. If report is null instead, the condition is false both ways and nothing moves.

I keep the helper's body as the existing null check followed by equals. Trimming the text would be tempting, but a report name made only of spaces counts as text today and would stop counting, which is a change in results that nobody asks for. The helper is private and static because it needs no state from the upgrader.

The loop is the largest piece. It stores the size of vChildren and runs while size-- is greater than zero, then uses the already decremented size as an index. That is correct, but the variable named size is the size only until the first test, and after that it is a position. A for loop with an index starting at vChildren.size() - 1 and stopping after zero states the direction and the bounds in one line. Both forms read the size once, before the first child is handled.

With three children, the present test passes for 3, 2 and 1, and the body reads positions 2, 1 and 0. The new index takes the values 2, 1 and 0 directly. With no children, the present test compares 0 with 0 and the body never runs; the new index starts at -1 and the body never runs either.

Direction matters here, because the body calls componentLogic.remove while walking the vector. If getChildren hands back the live list, which is probable but not something I need to settle, removing position 2 moves only entries above it, and those are already handled. A forward loop would skip the neighbour of each removed child. It would also change the order in which links are handed to their containers, and therefore probably their order inside them. So I keep last to first and the comment that explains it.

An enhanced for loop or a ListIterator looks more modern, but neither suits this body. Both fail with a ConcurrentModificationException if the removal touches the vector underneath. Copying the children first would avoid that, but it introduces a second list and a new question about what happens when a removal affects more than the one child. The indexed loop has the same reads at the same moments as today, which makes it the easiest form to trust.

Inside the loop, everything sits under a check for JetRptSubLink, and the three-way choice starts one level deeper. I turn the outer check into an early continue, so children that are not links are dismissed first and the three kinds of link stand side by side. I keep that check and do not rely on the inner types alone, because the last branch takes every remaining link and must not catch other children. The order of the type tests stays too: a parameter link is recognised before a return value. The name obj2 becomes child, and the upper-cased sub-column gets a local name so that the mapping call is short.

The clone of vAvlGrpFlds stays in the call, one per parameter link, since vAvlGroupFields is cleared just before the method returns. Hoisting it out of the loop would make all mappings share one vector, and it would also clone when there is no parameter link at all. The later check on the return-value container compares a size with zero, and isEmpty on the child vector asks that question directly.

UpgradeRptToV8Impl creates this class with its no-argument constructor and holds it as an UpgradeRpt, and both remain valid. A test worth having would upgrade a sub-report that mixes a parameter link, two plain links, a return value and a child that is no link, then check where each one ends up and in what order. A second should cover the report move with null and empty values, and a third should confirm that an object of another type still yields null.

@@ -35,13 +35,10 @@
 	@Override
 	public JetRptObject upgrade(JetRptObject obj)
 	{
-		JetRptObject result = null;
-		
 		if(!(obj instanceof JetRptSubReport))
 			return null;
 		
-		result = (JetRptSubReport)obj.deepDupWithName();
-		JetRptSubReport subRpt = (JetRptSubReport) result;
+		JetRptSubReport subRpt = (JetRptSubReport) obj.deepDupWithName();
 	
 		//Move the Report attribute to the Report Set attribute when only Report is given
 		String reportSet = subRpt.reportSet.get();
@@ -49,9 +46,7 @@
 		String view = subRpt.view.get();
 		// The move happens only when reportSet and view are null or empty and report has text.
 		// Then report becomes the set and report is cleared.
-		if((reportSet == null || reportSet.equals("")) &&
-			report != null && !report.equals("") && 
-			(view == null || view.equals("")))
+		if(isEmpty(reportSet) && !isEmpty(report) && isEmpty(view))
 		{
 			subRpt.reportSet.set(report);
 			subRpt.report.set("");
@@ -72,36 +67,36 @@
 		// it.
 		linkContainer.targetCompInst.add("convert_sectionObject");
 		Vector vChildren = subRpt.getChildren();
-		int size = vChildren.size();
 		// Children are visited from last to first. If remove shrinks this vector, only entries
 		// already visited shift.
-		while(size-- > 0)
+		for(int i = vChildren.size() - 1; i >= 0; i--)
 		{
-			JetObject obj2 = (JetObject) vChildren.get(size);
-			if(obj2 instanceof JetRptSubLink)
+			JetObject child = (JetObject) vChildren.get(i);
+			if(!(child instanceof JetRptSubLink))
+				continue;
+			
+			if(child instanceof JetRptParamLink)
 			{
-				if(obj2 instanceof JetRptParamLink)
-				{
-					// Each mapping gets its own clone, so clearing vAvlGroupFields at the end
-					// leaves the mappings intact.
-					subRpt.vAvlGrpFldsMap.addMapping(((JetRptParamLink) obj2).subColumn.get().toUpperCase(), vAvlGrpFlds.clone());
-				}
-				else if(obj2 instanceof JetRptSubReturnValue)
-				{	
-					componentLogic.remove(obj2);
-					componentLogic.add(returnValueCon, obj2);
-				}
-				else
-				{
-					// Links that are neither parameter links nor return values move under the link
-					// container.
-					componentLogic.remove(obj2);
-					componentLogic.add(linkContainer, obj2);
-				}
+				// Each mapping gets its own clone, so clearing vAvlGroupFields at the end
+				// leaves the mappings intact.
+				String subColumn = ((JetRptParamLink) child).subColumn.get().toUpperCase();
+				subRpt.vAvlGrpFldsMap.addMapping(subColumn, vAvlGrpFlds.clone());
+			}
+			else if(child instanceof JetRptSubReturnValue)
+			{
+				componentLogic.remove(child);
+				componentLogic.add(returnValueCon, child);
+			}
+			else
+			{
+				// Links that are neither parameter links nor return values move under the link
+				// container.
+				componentLogic.remove(child);
+				componentLogic.add(linkContainer, child);
 			}
 		}
 		//Add when there is information
-		if(returnValueCon.getChildren().size() != 0)
+		if(!returnValueCon.getChildren().isEmpty())
 		{
 			// The return-value container is attached only when at least one return value was moved
 			// into it.
@@ -112,4 +107,12 @@
 		return subRpt;
 	}
 	
+	/**
+	 * Tells whether an attribute value is null or empty. Spaces count as text.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
+	}
+	
 }
